Log lines written while an upload is running are lost. uploadLog packs the log directory, sends it, and on HTTP 200 empties every log file, including whatever was appended after packing. Those lines never reach the server, and they describe what the app was doing at that moment.

A successful upload should remove only what was actually sent. Later lines must stay in their file and go out with the next upload, and a message should not be cut in half between two uploads. Overlapping uploadLog calls should run one after another. A failed upload must still leave the logs untouched.

The loss comes from how deleteUploadedLog decides what to remove. It asks StorageUtils2 for the log directory again and hands the whole directory to StorageUtil.deleteFileWithoutDir, whose comment says it removes the log files and keeps the directories. Nothing in that call knows what went into the zip. It clears the directory as it stands when the server answers, not as it stood when the zip was made, and a whole network request lies between those two moments.

Writers do not stop in that window. The downloader writes its results through writeLogFile and the player screens write through writeLog, so lines probably arrive on other threads while an upload is in flight. The write itself opens the file, seeks to its end, writes the message and then writes CRLF as a second call, with no lock around any of it.

Take a log file of 5,000 bytes when it is packed, and a message of 40 ASCII characters written while the body is being sent. The file grows to 5,042 bytes, counting the CRLF. With the present code the response is 200, the file is deleted, and those 42 bytes exist nowhere: not in the zip, not on the device. What I want is for the file to end up holding exactly those 42 bytes.

To get there I need to know, per file, how many bytes the zip contains. The copy loop in addFilesToZip is the only place that knows this for certain, so I record it there, as a map from file to byte count. Log files only grow at the end, so a single count of leading bytes is enough to separate what has been sent from what has not.

The loop today reads until the stream runs dry, which means it can pick up part of a message that is being written as it reads. An exact count would still lose nothing, but one message could be split over two uploads. So I take the file length under the same lock the writer holds, which puts the limit between two complete writes, and copy no further than that. For the 5,000-byte file the loop makes at most 1,024-byte reads and stops at 5,000 even if the file is longer by then. I store the bytes really copied, not the limit, so a short read can never make the count too large.

The writer's lock covers opening the RandomAccessFile, seeking, both writes and the close. The existence check before it can stay outside: if the file is deleted between that check and the open, mode "rw" creates it again. Opening inside the lock does matter, because a handle opened earlier could point at a file that has just been deleted, and the message would vanish with it.

After a 200, each recorded file is handled under that lock by comparing its current length with the recorded count. If they are equal, nothing has been added and the file is deleted, which is the usual case and matches today's result. If the file is longer, the tail moves to the front and the file is cut to the tail's length. In the example the read starts at 5,000, 42 bytes are written at position 0, and the length is set to 42.

If the file is shorter than the recorded count, it is not the file that was packed with something appended. It has been removed, or removed and started again, so I leave it alone. The worst outcome there is that some lines are sent twice, which I prefer to dropping lines that were never sent. An empty file has a count of 0 and a length of 0, and is deleted like any other unchanged file.

Moving the tail in place is safe because the write position never passes the read position: each block lands the recorded count of bytes before where it was read. I considered writing the tail to a temporary file and renaming it, but a leftover temporary file in the log directory would itself be packed by the next upload. The cost of working in place is that a process killed in the middle of the move can leave a garbled file. The tail is normally small, so I accept that.

Two other routes look simpler and are not good enough. Holding the writer's lock for the whole upload would stop the loss, but every thread that logs would then wait on the network. Renaming the files out of the way before packing would avoid the byte counts, but a failed upload would have to merge them back, and the entry names in the zip, which the server may rely on, would be at risk. Byte counts leave both the names and the format of the zip as they are.

Counting leading bytes does bring a hazard with overlapping uploads. Suppose one call packs 5,000 bytes and a second packs 5,042 before the first has finished. The first trims the file to 42 bytes, then 6,000 more are written. The second would now remove 5,042 of the 6,042 bytes, and 5,000 of those were never sent. So whole uploads have to take turns. uploadLog keeps its name and signature, takes a second lock, and runs the existing body under it, so a second call waits and then sends whatever remains.

That second lock also settles where the counts live. I keep them in a static map that is cleared at the start of every upload, which is in keeping with a class whose state is already static and saves passing a map through each private packing method. The two locks are always taken in the same order, upload first and log file second, and a writer only ever takes the log file lock, so they cannot deadlock. A writer waits at most for a length check, another append or one file's trim.

Clearing only what is in the map has one more visible effect: a file that first appears after packing is not in the map and therefore survives, where today it is deleted unsent. Errors stay contained as before, except that the catch now sits inside the loop, so a failure on one file no longer keeps the others from being cleaned up. Any code that writes into the log directory without going through writeLogFile would not take the lock; its finished lines are still covered by the length comparison, but whether such code exists still has to be checked.

A test should pin down the three outcomes after a 200: an unchanged file is gone, a file that grew holds exactly the later bytes, and a file created after packing is untouched. It should also use a tail longer than 1,024 bytes, so that the move takes more than one pass, and check that a response other than 200 leaves every file byte for byte as it was. A last case should append while packing runs and check that the zip entry ends in CRLF and that the entry plus what is left on disk gives the full log.

@@ -3,7 +3,8 @@
  * from StorageUtils2, one subdirectory per type and one file per formatted date. initLogDirectory
  * prunes files whose name-parsed time is more than three days old. uploadLog zips the whole log
  * directory and POSTs the zip bytes with device and file-name query parameters; on HTTP 200 it
- * deletes the zip and the log files. Both initLogDirectory and writeLogFile reassign the static
+ * deletes the zip and removes from the log files only what the zip held, so lines written during
+ * an upload wait for the next one. Both initLogDirectory and writeLogFile reassign the static
  * logDirectory.
  */
 package com.rallerel.imgo.util;
@@ -30,10 +31,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class Logger {
+
+	/** Held while a log file is appended to, measured for packing or trimmed after an upload. */
+	private static final Object logFileLock = new Object();
+
+	/** Held for a whole upload, so that packedLengths always describes the zip being sent. */
+	private static final Object uploadLock = new Object();
+
+	/** For each log file in the zip being sent, how many of its leading bytes the zip holds. */
+	private static final Map<File, Long> packedLengths = new HashMap<File, Long>();
 
 	/**
 	 * Any exception, including one from StorageUtils2, is printed and swallowed, so logging setup
@@ -101,13 +113,15 @@
 				}
 				// Seeking to the end appends each message followed by CRLF; getBytes uses the
 				// platform default charset.
-				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				try {
-					raf.seek(raf.length());
-					raf.write(msg.getBytes());
-					raf.writeBytes("\r\n");
-				} finally {
-					raf.close();
+				synchronized (logFileLock) {
+					RandomAccessFile raf = new RandomAccessFile(file, "rw");
+					try {
+						raf.seek(raf.length());
+						raf.write(msg.getBytes());
+						raf.writeBytes("\r\n");
+					} finally {
+						raf.close();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -151,9 +165,19 @@
 					BufferedInputStream bis = new BufferedInputStream(input);
 					ZipEntry zp = new ZipEntry(tempPath);
 					res.putNextEntry(zp);
-					while ((count = bis.read(data)) > 0) {
+					// The length is taken between two writes, so the copy ends on a whole message
+					// even if the file grows meanwhile.
+					long limit;
+					synchronized (logFileLock) {
+						limit = file.length();
+					}
+					long copied = 0;
+					while (copied < limit && (count = bis.read(data, 0,
+							(int) Math.min(data.length, limit - copied))) > 0) {
 						res.write(data, 0, count);
+						copied += count;
 					}
+					packedLengths.put(file, copied);
 					input.close();
 				}
 			}
@@ -226,19 +250,62 @@
 		return zipFile;
 	}
 
+	/**
+	 * Removes only what the uploaded zip held; files that were not packed and the directories
+	 * themselves are kept.
+	 */
 	private static void deleteUploadedLog() {
-		try {
-			String logDirPath = StorageUtils2.getLogDir();
-			File logdir = new File(logDirPath);
-			// Removes the log files; the directories themselves are kept.
-			StorageUtil.deleteFileWithoutDir(logdir);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
+		for (Map.Entry<File, Long> entry : packedLengths.entrySet()) {
+			try {
+				synchronized (logFileLock) {
+					removeLeadingBytes(entry.getKey(), entry.getValue());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void removeLeadingBytes(File file, long uploaded) throws IOException {
+		long length = file.length();
+		if (length < uploaded) {
+			// Not the packed file with lines appended, so its content may not have been sent.
+			return;
+		}
+		if (length == uploaded) {
+			file.delete();
+			return;
+		}
+		// Moves the later lines to the front; writing always stays behind reading.
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			byte[] data = new byte[1024];
+			int count = 0;
+			long kept = 0;
+			raf.seek(uploaded);
+			while ((count = raf.read(data)) > 0) {
+				raf.seek(kept);
+				raf.write(data, 0, count);
+				kept += count;
+				raf.seek(uploaded + kept);
+			}
+			raf.setLength(kept);
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Overlapping calls run one after the other; each sends what the previous one left.
+	 */
 	public static void uploadLog() {
+		synchronized (uploadLock) {
+			packedLengths.clear();
+			packAndSendLogs();
+		}
+	}
+
+	private static void packAndSendLogs() {
 		File file = packLogsToZip();
 		if(file == null){
 			return;
@@ -273,7 +340,8 @@
 			out.flush();
 
 			// getResponseCode completes the request and reads the status; only HTTP 200 removes
-			// the zip and clears the log files, so any other outcome leaves them in place.
+			// the zip and the packed part of the log files, so any other outcome leaves them in
+			// place.
 			int responseCode = conn.getResponseCode();
 			Logger.logDebug("LogUpload", responseCode + "");
 			if ( responseCode == HttpURLConnection.HTTP_OK) {
